The helper's schedule list only displays bookings. Tapping a row does nothing, so the screen that hosts the list cannot open a booking's details or act on it. The hosting screen should be able to say what happens when a row is tapped, and be told which booking was tapped and at what position. Lists that never register anything must behave as they do now. A tap must never report the wrong booking or crash, including while the list is being refreshed. The current way of building the adapter from a booking result must keep working unchanged.

Today the adapter holds a HelperBooking by reference. Each bind takes one HelperBooking_ from getHelperBooking() and writes the child's name, the combined date-and-time line, the place, the status and the income into the row's text views. Nothing is attached to the row view itself, and the adapter has no way to report anything back to whoever created it. The fragment that owns the list builds it with new BookingHelperAdapter(bookingList) and keeps it in mAdapter. It has no hook for reacting to a row, so the rows are purely decorative. That is the gap: a schedule the helper cannot open from.

The usual shape for this on a RecyclerView is a small callback interface owned by the adapter. The fragment implements it, or passes an anonymous instance, and the adapter calls it with the tapped booking and its position. I pass the HelperBooking_ rather than only an index, so the fragment does not have to reach back into its own HelperBooking. I still pass the position as well, in case the fragment wants to scroll to the row or notify a single item. The listener can be supplied through a setter or through a second constructor. The existing one-argument constructor stays exactly as it is, so the current fragment code compiles and gets a list that ignores taps, just as now.

Where the click handler lives matters. One tempting option is to set it in onBindViewHolder, since that is where the booking is at hand. But that creates a new listener on every bind, and it captures the bind-time position. That position goes stale when items shift without a rebind. The other option is a touch listener on the RecyclerView from the fragment, with a gesture detector and a child lookup. That moves row logic out of the adapter and is considerably more code for the same result. So I attach one listener per row in the MyViewHolder constructor. It asks getAdapterPosition() at tap time and looks the booking up then. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and call its methods directly.

Looking the booking up at tap time raises the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending layout, for example right after notifyDataSetChanged(). In that window there is no trustworthy booking, and the tap should be dropped. The class comment also warns that the list is read live and needs a notify call before changes show. If the owner shrinks the list and has not notified yet, an adapter position can be past the end of getHelperBooking(). So I also drop taps whose position is not below getItemCount(). That avoids an IndexOutOfBoundsException from a tap racing a refresh. A null listener is the default and simply means the tap is ignored.

To keep the tap path and the bind path reading the list the same way, I add a small public getItem(position) that returns getHelperBooking().get(position). onBindViewHolder uses it instead of the inline lookup, so what a row shows and what its tap reports come from the same place. This is also handy for the fragment if it ever wants a booking by position. The bind output itself does not change: the same five text views get the same values.

Take a concrete case. Say getHelperBooking() holds two bookings, the second one for a child on Senin from 08:00 to 10:00. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onBookingClick with that second HelperBooking_ and position 1. The row still reads "Senin 08:00-10:00" on its date line. If the fragment has called notifyDataSetChanged() and the layout has not run yet, the same tap sees NO_POSITION and nothing is called. If no listener was ever set, nothing is called either.

The class comment at the top describes what the adapter does. I extend it with a sentence saying that taps are handed to the listener, if one is set, and only for a position that is still in the list. The comment in the holder constructor about which views are looked up is already inaccurate, because imageBackground is looked up but never filled, and I do not look up any new views. Nothing else in the file needs to follow. The layout, the view ids and the count logic are untouched, and no new imports are required. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test, likely a Robolectric one inflating row_list_jadwal, should pin down several things. Clicking a bound row's itemView delivers the booking at that index and the same index. A row with no listener set can be clicked without throwing. A listener given through the two-argument constructor behaves the same as one given through the setter. A test that removes an entry from the backing list without notifying, then clicks the last row, should see no callback rather than an exception.

The fragment itself does not have to change to keep working. Using the feature there is a separate step: it can call setOnBookingClickListener on mAdapter, or switch to the two-argument constructor, once it knows what opening a booking should do.

@@ -2,7 +2,8 @@
  * Lists a helper's bookings as schedule rows, one per entry of the HelperBooking object's
  * getHelperBooking() list. Each bind fills the child's name, a combined date-and-time line, the
  * place, the status and the helper's income. The rows use the row_list_jadwal layout. The adapter
- * reads the list live, so any change to it needs a notify call before it shows.
+ * reads the list live, so any change to it needs a notify call before it shows. Tapping a row hands
+ * its booking and position to the click listener, if one is set and the position is still in the list.
  */
 package id.co.bribenix.abkhelper.adapter;
 
@@ -24,9 +25,27 @@
      */
     private HelperBooking bookingList;
 
+    /**
+     * Receives taps on a schedule row, with the booking behind the row and its position.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(HelperBooking_ booking, int position);
+    }
+
+    private OnBookingClickListener clickListener;
+
     public BookingHelperAdapter(HelperBooking bookingList) {
         this.bookingList = bookingList;
 
+    }
+
+    public BookingHelperAdapter(HelperBooking bookingList, OnBookingClickListener clickListener) {
+        this(bookingList);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnBookingClickListener(OnBookingClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -45,6 +64,19 @@
             place   = (TextView) view.findViewById(R.id.place);
             totalHarga = (TextView) view.findViewById(R.id.totalHarga);
             imageBackground = (ImageView) view.findViewById(R.id.imageBackground);
+
+            // The position is read at tap time so it follows the list as it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onBookingClick(getItem(position), position);
+                }
+            });
         }
     }
 
@@ -59,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HelperBooking_ bookHelper = this.bookingList.getHelperBooking().get(position) ;
+        HelperBooking_ bookHelper = getItem(position);
 
         holder.title.setText(bookHelper.getChildName());
 
@@ -77,4 +109,11 @@
         // that same list.
         return bookingList.getHelperBooking().size();
     }
+
+    /**
+     * Returns the booking shown at the given position of the current list.
+     */
+    public HelperBooking_ getItem(int position) {
+        return bookingList.getHelperBooking().get(position);
+    }
 }
